The Bluetooth scan screen reacts to bond changes of any device. If a headset or another phone happens to pair while it is open, the screen shows loading and jumps to sending data to a device the user never picked.

Only the device the user last tapped should drive loading and the move to the sending screen. That move must wait until the screen is in the foreground, and the choice must survive screen re-creation. A pairing request the system refuses should be reported to the user, not just logged. No scan should start while the chosen device is pairing.

The weakness is in handleBondedStateChanged. It takes a BluetoothDevice, reads its bondState and acts on it, without ever asking whether this is the device the user tapped. BOND_BONDING shows loading, BOND_NONE hides it, and BOND_BONDED hides it and calls skip2ExchangeData with whatever device came in. ACTION_BOND_STATE_CHANGED is a system-wide broadcast, so any pairing on the phone can reach this function.

The cause is that bondedDevice keeps no record of the choice. It calls createBond on the tapped device and returns, and its own comment says that the new bond is picked up later through the broadcast. By that time nothing connects the broadcast to the tap. The remedy is therefore to remember the chosen device in the fragment, in a nullable pairingDevice field, and to let every pairing decision go through it.

Take a user who has tapped nothing while a headset finishes pairing. Under the present lines bondState is BOND_BONDED, so the fragment opens the sending screen for the headset. Under the new lines pairingDevice is null, the comparison with the headset fails, and nothing happens. The same holds when phone A was tapped and the headset bonds in the meantime: the headset differs from A, and the pairing with A goes on undisturbed. BluetoothDevice compares by address, so a plain equality check is enough even though each broadcast carries its own instance.

One behaviour disappears on purpose. If the other phone initiates the pairing and the user has tapped nothing here, the screen no longer moves on by itself. The user then taps the device, which is already bonded, and goes straight to the sending screen. I consider that the right trade, because the fragment cannot tell a peer that wants to receive data from any other accessory.

The second gap is timing. The receiver is registered when the view is created and unregistered when it is destroyed, so it keeps working while the fragment is paused. The system's pairing prompt can itself pause the fragment, which makes a BOND_BONDED broadcast in the paused state quite ordinary. Today skip2ExchangeData runs at once in that case. If SendDataFragment.skip commits a fragment transaction, which it probably does, that can fail once the state has been saved.

For that reason, the BOND_BONDED branch acts only when isResumed is true. Otherwise pairingDevice stays set, and onResume asks for the current bondState again. I prefer re-reading the state to queueing a navigation action, because the device itself is the reliable source: if the bond was removed in the meantime, the resume sees BOND_NONE and simply drops the choice. The fragment is already marked as resumed when its onResume callback runs, so the same check serves both paths. It still has to be checked that skip does not force pending transactions to execute synchronously, because that would not be allowed from within onResume.

Take phone A again, tapped while unbonded, with the fragment paused by the prompt. Under the present lines the BOND_BONDED broadcast triggers the navigation while the fragment is paused. Under the new lines updatePairing finds the same state but leaves pairingDevice alone, and on resume it clears the field, hides loading and navigates once. Clearing the field before navigating also prevents a double jump. Since bondState is read live, a late BOND_BONDING broadcast may already see BOND_BONDED, and the broadcast that follows would open the screen a second time today.

Re-creation needs its own step. If the activity is rebuilt while the prompt is open, a new fragment instance starts without a choice, and the stricter comparison would then ignore the very pairing the user asked for. BluetoothDevice is Parcelable, so onSaveInstanceState can store it and onCreate can read it back. I restore it in onCreate and not when the view is created, because onCreate runs once per instance and an old choice cannot come back with a re-created view.

The request itself also hides a failure. The result of createBond is only logged, so when it is false no bond change follows from that request and the user sees nothing at all. The new code compares the result with true, forgets the device and shows a toast with the existing change_scan_bounded_exception string, whose argument is then "createBond: false". An exception still shows its own text as before, but it now clears the choice as well. I keep the reflective call, since replacing it is a separate question about supported platform versions.

A device can also be in BOND_BONDING when it is tapped. The present code calls createBond for it anyway, because it only distinguishes bonded from everything else. A second request for a device that is already pairing is likely to be refused, and with the new toast that would look like an error although the pairing is progressing. So this state gets its own branch in bondedDevice, which adopts the device, shows loading and waits for the outcome.

A second tap on another device should simply win. bondedDevice therefore starts with finishPairing, which clears the field and hides loading that belongs to the earlier choice. The alternative is to ignore taps while something is pending, but that could lock the list if a final broadcast never arrives. The field is set before createBond is invoked, so that the first broadcast is matched.

Loading needs a small flag, because it can now be requested both from a broadcast and from onResume. I do not want to assume that showLoading tolerates repeated calls; if it opened a new dialog each time, one of them might never be closed. With isPairingLoading, each show is matched by one dismiss. It also means that an unrelated BOND_NONE no longer dismisses loading that this pairing did not show.

Discovery has to respect pairing too. The file already stops a scan before each pairing attempt, since scanning disturbs the connection, yet a pull-to-refresh in the middle would start it again. startDiscovery now returns false and resets the spinner while the chosen device is in BOND_BONDING. I test the live state and not just whether pairingDevice is set, so a stale choice cannot block refreshing. The automatic scan for an empty list moves into scanIfEmpty, which runs on resume when nothing is pending and also after a failed pairing, because a re-created fragment starts with an empty list and would otherwise stay blank.

Tests should pin down that a BOND_BONDED change of an untapped device neither shows loading nor navigates, and that a tapped device navigates exactly once. They should also cover a bond completed while paused, which navigates on the next resume, and the same case with the instance re-created in between. Further cases are a false result from createBond, which must show the toast and leave no pending device, and a refresh during BOND_BONDING, which must not start discovery and must leave the spinner off.

@@ -2,9 +2,12 @@
  * Lists nearby named Bluetooth devices found by discovery and, on a tap, pairs with the chosen one
  * before moving to the sending screen. A broadcast receiver registered when the view is created
  * and unregistered when it is destroyed drives the list. Discovery start and finish toggle the
- * refresh spinner and the trailing scan-done row, each found device is appended once, and bond
- * changes show or hide loading. Discovery starts on resume when the list is empty and on
- * pull-to-refresh, and it is stopped on pause and before each pairing attempt.
+ * refresh spinner and the trailing scan-done row, and each found device is appended once. Bond
+ * changes count only for the device the user tapped last: they show or hide loading and open the
+ * sending screen, which waits for the fragment to be resumed. That choice is kept in the saved
+ * state. Discovery starts on resume when the list is empty and no pairing is pending, and on
+ * pull-to-refresh unless the chosen device is pairing. It is stopped on pause and before each
+ * pairing attempt.
  */
 package com.zalrevex.code.ui.exchange
 
@@ -35,11 +38,27 @@
     private val scanDoneItem =
         SimpleItem<FragmentExchangeScanBlueDoneBinding, Any>(R.layout.fragment_exchange_scan_blue_done)
 
+    // The device the user tapped last, until its pairing has failed or led to the sending screen.
+    private var pairingDevice: BluetoothDevice? = null
+
+    // Whether loading is currently shown for pairingDevice.
+    private var isPairingLoading = false
+
+    companion object {
+        private const val KEY_PAIRING_DEVICE = "pairing_device"
+    }
+
     override fun createMVVMConfig(): MVVMConfig<BaseViewModel4CB, FragmentExchangeScanBlueBinding> {
         return MVVMConfig(
             R.layout.fragment_exchange_scan_blue, null,
             ViewModelProvider(this).get(BaseViewModel4CB::class.java)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onResume then continues with whatever state the restored device has reached.
+        pairingDevice = savedInstanceState?.getParcelable(KEY_PAIRING_DEVICE)
     }
 
     /**
@@ -109,21 +128,38 @@
      * 绑定蓝牙设备
      */
     private fun bondedDevice(device: BluetoothDevice) {
-        // Only unbonded devices go through pairing. An already bonded one goes straight to the
-        // exchange screen, while a newly created bond is picked up later through
-        // ACTION_BOND_STATE_CHANGED in handleBondedStateChanged.
-        if (BluetoothDevice.BOND_BONDED != device.bondState) {
-            // 请求配对
-            try {
-                // createBond is called by reflection and its result is only logged; any reflection
-                // failure is shown as a toast carrying the exception text.
-                XLog.i("蓝牙请求配对结果：" + BluetoothDevice::class.java.getMethod("createBond")
-                    .invoke(device))
-            } catch (e: Exception) {
-                toastInfo(R.string.change_scan_bounded_exception, "$e")
-            }
-        } else {
-            skip2ExchangeData(device)
+        // A new choice replaces any pending one, so only the last tapped device counts.
+        finishPairing()
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> skip2ExchangeData(device)
+            BluetoothDevice.BOND_BONDING -> {
+                // The system is already pairing this device, so only the outcome is awaited.
+                pairingDevice = device
+                showPairingLoading()
+            }
+            else -> requestPairing(device)
+        }
+    }
+
+    /**
+     * 请求配对
+     */
+    private fun requestPairing(device: BluetoothDevice) {
+        // Set before the request, so that the first bond broadcast is matched. The new bond is
+        // picked up through ACTION_BOND_STATE_CHANGED in handleBondedStateChanged.
+        pairingDevice = device
+        try {
+            // createBond is called by reflection; a refused request and a reflection failure both
+            // end the pairing and are shown as a toast.
+            val accepted = BluetoothDevice::class.java.getMethod("createBond").invoke(device)
+            XLog.i("蓝牙请求配对结果：$accepted")
+            if (accepted != true) {
+                finishPairing()
+                toastInfo(R.string.change_scan_bounded_exception, "createBond: $accepted")
+            }
+        } catch (e: Exception) {
+            finishPairing()
+            toastInfo(R.string.change_scan_bounded_exception, "$e")
         }
     }
 
@@ -177,27 +213,65 @@
      * 刷新配对状态
      */
     private fun handleBondedStateChanged(device: BluetoothDevice) {
+        // The broadcast reports every device of the phone; only the chosen one matters here.
+        if (device == pairingDevice) {
+            updatePairing()
+        }
+    }
+
+    /**
+     * 根据所选设备当前的配对状态继续流程
+     */
+    private fun updatePairing() {
+        val device = pairingDevice ?: return
         // BOND_BONDING shows loading and BOND_NONE, as after a failed attempt, hides it.
         // BOND_BONDED hides it and opens the exchange screen.
         when (device.bondState) {
             BluetoothDevice.BOND_NONE -> {
-                dismissLoading()
+                finishPairing()
+                scanIfEmpty()
             }
             BluetoothDevice.BOND_BONDING -> {
-                showLoading()
+                showPairingLoading()
             }
             BluetoothDevice.BOND_BONDED -> {
-                dismissLoading()
-                skip2ExchangeData(device)
+                // While paused the device stays pending, and onResume comes back here.
+                if (isResumed) {
+                    finishPairing()
+                    skip2ExchangeData(device)
+                }
             }
             else -> {}
         }
     }
 
+    private fun showPairingLoading() {
+        if (!isPairingLoading) {
+            isPairingLoading = true
+            showLoading()
+        }
+    }
+
+    /**
+     * 结束当前配对流程
+     */
+    private fun finishPairing() {
+        pairingDevice = null
+        if (isPairingLoading) {
+            isPairingLoading = false
+            dismissLoading()
+        }
+    }
+
     /**
      * 开启扫描功能
      */
     private fun startDiscovery(): Boolean? {
+        // Scanning disturbs a running pairing, so a refresh is turned down until it has ended.
+        if (pairingDevice?.bondState == BluetoothDevice.BOND_BONDING) {
+            mDataBinding.srlRefresh.isRefreshing = false
+            return false
+        }
         // Returns null when there is no adapter; otherwise any running scan is cancelled first, so
         // a refresh restarts discovery and returns its result.
         return mBluetoothAdapter?.let {
@@ -220,11 +294,25 @@
     override fun onResume() {
         super.onResume()
 
+        // A pending pairing may have ended while the fragment was paused, so it is settled first.
+        if (pairingDevice != null) {
+            updatePairing()
+        } else {
+            scanIfEmpty()
+        }
+    }
+
+    private fun scanIfEmpty() {
         // Discovery starts automatically only when nothing has been found, so a list still held in
-        // mAdapter is not rescanned on resume.
-        if (mAdapter.data.isEmpty()) {
+        // mAdapter is not rescanned.
+        if (isResumed && mAdapter.data.isEmpty()) {
             startDiscovery()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PAIRING_DEVICE, pairingDevice)
     }
 
     override fun onPause() {
